Scheduling a second one-shot task under a key that is still in use pushes the first out of reach: it stays pending and runs at its time, yet removing, updating or replacing the key stops only the newest one. Cancelling a key, or putting a periodic task on it, should stop everything still pending under it, and removal should report true whenever it found something to stop. Plain adding must keep letting earlier tasks run. A one-shot task that finishes almost at once must also not leave its key looking occupied. Otherwise, reminders fire for work already closed.

The registry holds exactly one future per key. addTask schedules the job, then calls put on the map, and put hands back whatever was there before. That earlier future is used only to decide the boolean result. It is neither cancelled nor remembered, and the comment beside it says as much: the earlier job still runs but can no longer be reached through the map.

That matters because the cancelling methods start from the same map. removeTask takes the single future under the key and cancels it, and updateTask and addTaskReplace do the same before scheduling anew. The program schedules order reminders with addTask under the order id and calls removeTask with an order id elsewhere, so an order scheduled twice probably ends up with a reminder that outlives it.

Take key "42" with one task due in 60 minutes and a second, added straight after, due in 30. Today the calls return true and then false. If removeTask("42") comes at minute 10, it cancels the 30-minute task and returns true, and the 60-minute task still runs on schedule. With the new lines both calls to addTask return the same values, but removeTask cancels both futures and nothing runs.

A variant is worse. If removeTask("42") comes at minute 40, the 30-minute task has already run and dropped its own entry, so the map has nothing under the key. Today the method returns false while a task is still twenty minutes from firing. Under the new lines it finds the pushed-out future, cancels it and returns true. That changed result is intended, since true is meant to say that something was registered and has been stopped.

The obvious shortcut is to have addTask cancel the future it replaces, as addPeriodicTask already does. I reject it because it changes what plain adding means. addTaskReplace exists precisely for callers who want replacement, and callers of addTask currently get both runs. One of them clears a search field ten seconds after each use under a fixed key, and dropping the earlier run there would shift when the field is cleared. Adding should stay as it is, and only cancelling should reach further.

Another route is to store a list of futures per key in the existing map. getFuturesMap is public and returns a map from String to a single ScheduledFuture, so changing the value type could break code that uses it. I keep that map holding the latest future and put the pushed-out ones in a separate private map, displacedMap, from key to a set. Only futures that are not yet done go in, because a finished one has nothing left to cancel.

With two maps, each keyed operation has to be one step across both. I use a single private lock, registryLock, for adding, replacing, cancelling and a finished task's own cleanup. This also closes a gap in addTaskReplace and updateTask, which today remove first and add second with nothing held in between, so another thread can slip a future in under the key. Java monitors are reentrant, so these methods can call cancelTasks and addTask while holding the lock. The user's task body runs before the cleanup takes the lock, so a slow job does not block other keys.

The same lock settles a second fault in addTask. The future is scheduled first and selfRef is set afterwards, so a task with a delay of 0 can run to its finally block while selfRef still holds null. It then skips its cleanup, the caller puts the finished future into the map, and the entry stays. From then on removeTask returns true for something that has already run, and another addTask under that key returns false although nothing is pending.

Under the new lines scheduling, setting selfRef and storing the future all happen while the lock is held, and the finally block needs that lock before it looks at selfRef. A zero-delay task that finishes early simply waits for the registration to complete, then finds its own future and removes it. Once that cleanup is through, the next addTask with the same key returns true.

A finished task may now sit in either place. forgetTask first tries the two-argument remove on the main map, which succeeds only if the entry is still its own future, and otherwise looks in the displaced set. When the set becomes empty its key goes too. This matters for the result of cancelTasks, which treats the presence of a displaced set as proof that something was registered; an empty set left behind would make removeTask answer true for nothing.

Interruption keeps its present split. addTaskReplace and addPeriodicTask pass false, so a running task is allowed to finish, while removeTask and updateTask pass true and interrupt it. The difference is that this now applies to pushed-out tasks too, including one that is running at that moment. The two warnings about a repeated key keep their text, but they are also logged when the only thing cancelled is a pushed-out task. For addPeriodicTask I keep scheduling ahead of cancelling, so a rejected schedule still leaves the old jobs alone.

One leftover remains. A future can be cancelled directly by whoever holds it, for example through the value addPeriodicTask returns, and a cancelled job that never runs again has no chance to drop itself. If such a future is in displacedMap, it would stay there until its key is cancelled. cleanFinishedTasks therefore also discards every done future from the displaced sets, cancelled or not, and drops sets that become empty. I leave its returned count and log line covering the main map only, so their meaning does not shift.

A test should add two tasks under one key with long delays, hold both futures by reading the map after each add, call removeTask and check that both are cancelled, that the result is true, and that a second removeTask returns false. The same pair should be tried with updateTask, addTaskReplace and addPeriodicTask, checking that only the new future is left alive. A further case lets the later task finish first and then expects removeTask to return true and stop the earlier one.

Two more checks guard what must not move. Two plain addTask calls with short delays should both run, and should return true and then false while the first is pending. A loop of zero-delay tasks, each under its own key, should leave no entry for those keys in the map once the pool is idle, without any call to cleanFinishedTasks. That last one exercises a narrow window, so it needs many iterations to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Static holder for two lazily created shared executors, a cached pool for one-off work and an
  * eight-thread scheduler for delayed and periodic jobs, plus a string-keyed registry of scheduled
- * futures. The scheduling methods store each new future in the registry under its key, and
- * removeTask, updateTask and addTaskReplace look it up there to cancel it. One-shot tasks drop
+ * futures. The scheduling methods store each new future in the registry under its key. A pending
+ * future that addTask pushes out is kept aside, so that removeTask, updateTask, addTaskReplace and
+ * addPeriodicTask can cancel everything still pending under the key. One-shot tasks drop
  * their own entry when they finish, and cleanFinishedTasks sweeps away done, uncancelled entries
  * that are still left. executorInstance stands apart from this and returns a fresh pool on each
  * call.
@@ -11,7 +12,10 @@
 
 import com.search.webservice.MyUnchecckedExceptionhandler;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +38,13 @@
      * pool threads can remove entries while callers add them.
      */
     private static Map<String, ScheduledFuture<?>> futuresMap = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+    /**
+     * Pending futures that addTask has pushed out of futuresMap, by key, so that cancelling the key
+     * still reaches them. Read and written only under registryLock.
+     */
+    private static final Map<String, Set<ScheduledFuture<?>>> displacedMap = new HashMap<String, Set<ScheduledFuture<?>>>();
+    /** Makes each keyed operation one step across both maps; tasks never run while it is held. */
+    private static final Object registryLock = new Object();
 
     public static ExecutorService instance() {
         if (cachedThreadPool == null) {
@@ -97,39 +108,68 @@
                 try {
                     task.run();
                 } finally {
-                    // The entry is removed only if it still holds this task's own future.
-                    // The two-argument remove leaves alone any newer future
-                    // registered under the same key in the meantime.
-                    ScheduledFuture<?> self = selfRef.get();
-                    if (self != null) {
-                        getFuturesMap().remove(key, self);
-                    }
+                    forgetTask(key, selfRef);
                 }
             }
         };
-        // The future is scheduled before it is stored. A task that finishes before selfRef is set
-        // finds null in its finally block, and its entry stays until cleanFinishedTasks or a later
-        // key operation removes it.
-        ScheduledFuture<?> future = timingInstance.schedule(wrapped, delay, unit);
-        selfRef.set(future);
-        // put replaces any future already under key without cancelling it, so the earlier job
-        // still runs but can no longer be reached through the map. Two calls with key "a" return
-        // true, then false.
-        ScheduledFuture oldScheduledFuture = getFuturesMap().put(key, future);
-        if (oldScheduledFuture == null)
-            return true;
-        return false;
+        // The lock is held until the future is stored, and forgetTask needs the same lock, so even
+        // a task that finishes at once finds its own future and drops it.
+        synchronized (registryLock) {
+            ScheduledFuture<?> future = timingInstance.schedule(wrapped, delay, unit);
+            selfRef.set(future);
+            // put replaces any future already under key without cancelling it, so the earlier job
+            // still runs; it moves to displacedMap, where the key can still cancel it. Two calls
+            // with key "a" return true, then false while the first is pending.
+            ScheduledFuture<?> old = getFuturesMap().put(key, future);
+            if (old == null)
+                return true;
+            if (!old.isDone())
+                displacedMap.computeIfAbsent(key, k -> new HashSet<ScheduledFuture<?>>()).add(old);
+            return false;
+        }
+    }
+
+    /**
+     * Drops a finished one-shot task from whichever map still holds it; a newer future under the
+     * same key is left alone.
+     */
+    private static void forgetTask(String key, AtomicReference<ScheduledFuture<?>> selfRef) {
+        synchronized (registryLock) {
+            ScheduledFuture<?> self = selfRef.get();
+            if (getFuturesMap().remove(key, self))
+                return;
+            Set<ScheduledFuture<?>> displaced = displacedMap.get(key);
+            if (displaced != null && displaced.remove(self) && displaced.isEmpty())
+                displacedMap.remove(key);
+        }
+    }
+
+    /**
+     * Cancels the latest future under key and any that addTask pushed out before it; returns false
+     * when there was none.
+     */
+    private static boolean cancelTasks(String key, boolean mayInterrupt) {
+        synchronized (registryLock) {
+            ScheduledFuture<?> latest = getFuturesMap().remove(key);
+            Set<ScheduledFuture<?>> displaced = displacedMap.remove(key);
+            if (latest != null)
+                latest.cancel(mayInterrupt);
+            if (displaced != null) {
+                for (ScheduledFuture<?> future : displaced)
+                    future.cancel(mayInterrupt);
+            }
+            return latest != null || displaced != null;
+        }
     }
 
     public static boolean addTaskReplace(Runnable task, long delay, TimeUnit unit, final String key) {
-        ScheduledFuture<?> old = getFuturesMap().remove(key);
-        if (old != null) {
-            // cancel(false) lets an old task that is already running finish; it only prevents a
+        synchronized (registryLock) {
+            // Passing false lets an old task that is already running finish; it only prevents a
             // run that has not started.
-            old.cancel(false);
-            log.warn("定时任务 key 重复，已取消旧任务: " + key);
-        }
-        return addTask(task, delay, unit, key);
+            if (cancelTasks(key, false))
+                log.warn("定时任务 key 重复，已取消旧任务: " + key);
+            return addTask(task, delay, unit, key);
+        }
     }
 
     public static ScheduledFuture<?> addPeriodicTask(Runnable task, long initialDelay, long period, TimeUnit unit, final String key) {
@@ -145,15 +185,15 @@
                 }
             }
         };
-        ScheduledFuture<?> future = timingInstance().scheduleAtFixedRate(safe, initialDelay, period, unit);
-        // Unlike addTask, this cancels any previous future under the same key, and it returns the
-        // new future so the caller can stop it directly.
-        ScheduledFuture old = getFuturesMap().put(key, future);
-        if (old != null) {
-            old.cancel(false);
-            log.warn("周期任务 key 重复，已取消旧任务: " + key);
-        }
-        return future;
+        synchronized (registryLock) {
+            ScheduledFuture<?> future = timingInstance().scheduleAtFixedRate(safe, initialDelay, period, unit);
+            // Unlike addTask, this cancels every earlier future under the same key, and it returns
+            // the new future so the caller can stop it directly.
+            if (cancelTasks(key, false))
+                log.warn("周期任务 key 重复，已取消旧任务: " + key);
+            getFuturesMap().put(key, future);
+            return future;
+        }
     }
 
     public static int cleanFinishedTasks() {
@@ -172,6 +212,14 @@
                 }
             }
         }
+        // A pushed-out future that was cancelled directly never drops itself, so every done one is
+        // discarded here; the count still covers futuresMap only.
+        synchronized (registryLock) {
+            displacedMap.values().removeIf(displaced -> {
+                displaced.removeIf(future -> future.isDone());
+                return displaced.isEmpty();
+            });
+        }
         if (removed > 0)
             log.info("清理已完成的定时任务登记: " + removed + " 条");
         return removed;
@@ -179,24 +227,18 @@
 
 
     public static boolean removeTask(String key) {
-        ScheduledFuture toBeRemovedFuture = getFuturesMap().remove(key);
-        if (toBeRemovedFuture != null) {
-            // cancel(true) interrupts the task if it is already running; false is returned when
-            // nothing was registered under key.
-            toBeRemovedFuture.cancel(true);
-            return true;
-        }
-        return false;
+        // Passing true interrupts tasks that are already running; false is returned when nothing
+        // was registered under key.
+        return cancelTasks(key, true);
     }
 
     public static boolean updateTask(Runnable task, long delay, TimeUnit unit, String key) {
-        ScheduledFuture toBeRemovedFuture = getFuturesMap().remove(key);
-        if (toBeRemovedFuture != null) {
-            // Works like addTaskReplace, except that the old task is interrupted if it is running
+        synchronized (registryLock) {
+            // Works like addTaskReplace, except that old tasks are interrupted if they are running
             // and nothing is logged.
-            toBeRemovedFuture.cancel(true);
-        }
-        return addTask(task, delay, unit, key);
+            cancelTasks(key, true);
+            return addTask(task, delay, unit, key);
+        }
     }
 
 
